The video history can only list every video a player recorded for a device type. A screen that shows one day's videos has to load the whole history and filter it by date in memory. The list should also be able to return only the videos recorded on a given local calendar day. Callers that want the full history must get exactly the same list as today.

Right now queryAllList(EDeviceType) builds a raw query over video_info. It filters on userId and device_type and orders by createTime descending. The select also computes a format_date column for each row: the row's local day as year-month-day, taken from createTime in milliseconds through strftime with 'localtime'. So the query already knows each row's local day, but it never uses that to narrow the results. The only filters are the player and the device type. A caller interested in one day has to pull every row and check each file on disk before it can discard most of them.

I want to add an overload that takes the device type and a day string in the yyyy-MM-dd form. The existing one-argument method becomes a thin wrapper that passes null for the day. With no day, the SQL and the arguments are exactly what they are today, so the history fragment's call with EDeviceType.FOOTBALL behaves the same. When the day is non-empty, one extra condition, "and format_date = ? ", goes in before the order by, and the day is bound as a third argument. Because of that, the arguments can no longer be a fixed two-element array. I collect them in a list and convert it for rawQuery.

I match against the format_date alias rather than turning the day into a millisecond range with stringToDate. The alias already uses the same localtime conversion that produces the day shown for each row, so the filter and the displayed date cannot disagree. stringToDate parses with the JVM's default time zone and a lenient SimpleDateFormat. A range computed from it could drift from the SQLite conversion, and it would quietly accept a malformed day and map it to some other date. SQLite resolves result-column aliases in the WHERE clause, so the condition stays short and needs no second copy of the strftime expression.

Some edge cases. An empty string is treated like null through TextUtils.isEmpty, so it means "no day filter" rather than "match nothing". A day in a different shape, such as "2024-3-5", simply matches no rows, because format_date is always zero-padded. The device-type filter still applies when a day is given, so rows saved without a train type still never appear. The file-existence filter and the newest-first sort come after the query and work on whatever rows come back, so they need no change.

For example, take a row with userId "u1", device_type FOOTBALL, and a createTime of 23:30 local time on 2024-03-05, plus a second row from the next morning. Today, queryAllList(FOOTBALL) returns both rows, newest first. With the new overload, queryAllList(FOOTBALL, "2024-03-05") binds {"u1", "FOOTBALL", "2024-03-05"} and returns only the late-evening row, even though its UTC date is probably already the 6th in zones west of UTC. A test should pin down three things. A null or empty day gives the same list as the one-argument call. A given day returns only rows whose local date equals it. A row near midnight lands on its local day, not its UTC day.

@@ -231,6 +231,15 @@
      * 查询全部  过滤没有视频的
      */
     public List<VideoInfoEntity> queryAllList(EDeviceType type) {
+        return queryAllList(type, null);
+    }
+
+    /**
+     * 查询某一天的视频  过滤没有视频的
+     *
+     * @param day 日期，格式 yyyy-MM-dd，为空时不限日期
+     */
+    public List<VideoInfoEntity> queryAllList(EDeviceType type, String day) {
         String userId = BaseApp.getInstance().getUserId_2();
         StringBuffer querySql = new StringBuffer();
         // The extra format_date column holds each row's local day as year-month-day, derived from
@@ -241,9 +250,18 @@
         // Rows are limited to one device type. A row saved without a train type has no device_type
         // value and never equals the bound argument.
         querySql.append("and " + COL_DEVICE_TYPE + " = ? ");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(userId));
+        args.add(type.toString());
+        // An optional day limits the rows to videos recorded on that local day. It is matched
+        // against format_date, so it uses the same local-time conversion as the selected column.
+        if (!TextUtils.isEmpty(day)) {
+            querySql.append("and format_date = ? ");
+            args.add(day);
+        }
         querySql.append("order by createTime desc ");
         final String sql = querySql.toString();
-        Cursor cur = mdbHelper.rawQuery(sql, new String[]{String.valueOf(userId), type.toString()});
+        Cursor cur = mdbHelper.rawQuery(sql, args.toArray(new String[0]));
         List<VideoInfoEntity> list = new ArrayList<>();
         if (null == cur) {
             return list;
